The listing message's JSON code repeats one rule for each text field. When sending, every string has its own emptiness check that fetches the value twice. When receiving, every string has its own presence check around a single assignment. The field names are hard to pick out, and a new field means copying another block on each side, where a slip in a key is easy to miss. Please state the rule once, so each text field takes one short line per direction. The JSON sent and the values read back must stay exactly as they are today, including absent fields arriving as null.

The two halves of the JSON form follow one rule for text. In encode, vehicleNature, modelName, title, carSourceCity and dataID are each put into the object only if TextUtils.isEmpty says they hold something, and extra follows the same pattern without braces. In the byte-array constructor the same five listing strings are each guarded by has() before optString is called. The rule is sound, but it is spelled out in full for every field, and each sending block calls its getter twice.

The cost is mostly in reading and extending. Each key has to match between encode and the constructor, and that match is what a reviewer needs to check. Today the keys sit inside three-line blocks, with the receiving side naming each key twice, so a wrong key in one has() call would silently drop a field and look like its neighbours. I want each field to be one line on each side, so that the two lists can be compared at a glance.

For sending, I put the emptiness rule in a small private static method, putIfNotEmpty, which takes the object, the key and the value. It declares JSONException, because put does, so a failure still travels to the catch that encode already has around these calls. The file already uses putOpt for the user and mention objects, and it is tempting to use it for strings too. That would be wrong here: putOpt skips null but not an empty string, so an empty title would start to appear in the payload as a key with an empty value.

For receiving, no helper is needed. The optString overload with a fallback returns that fallback when the key is absent, so passing null gives the field the value it already has on a freshly built message. When the key is present, both overloads convert the value to text in the same way, so a number under title still becomes its string form. Neither overload throws for a value of another type, so the order of failures in the constructor does not shift either.

Take a message with title "A4", modelName null and carSourceCity empty. Under the present lines encode enters only the title block of those three, so the object gets title and neither of the other keys. Under the new lines putIfNotEmpty is called for all three, and again only title is put. Reading that payload today, the has() checks for modelName and carSourceCity fail and both fields stay null. With the fallback, both setters are called with null and the fields end up the same, while title is "A4" either way. The empty city still arrives as null, as the comment in encode already says.

I leave two neighbours on the receiving side alone. The depositType read is an int with its own default of 0, not a text field, so it is outside this rule. The extra read goes into state held by the library's base class, and I would rather not start passing null to that setter when today it is simply not called. On the sending side extra is an ordinary string under the same emptiness test, so it does go through the helper. The order in which keys are put stays the same as well.

Two comments need to move with the code. The one in the constructor says each key is copied only when present, which stops being an accurate description once the strings are assigned unconditionally with a null fallback. The one in encode credits the receiver's has() checks for keeping omitted strings null, and the listing strings will no longer have those checks. Both can still state the outcome, which does not change: an omitted string is null on arrival.

A test should pin the payload and the round trip. One case sets all five strings and extra and checks that each value comes back under its own getter, which would catch swapped keys. Another leaves some null and some empty, checks that those keys are missing from the encoded object, and checks that the rebuilt message returns null for them. This matters beyond the class, because the chat item provider puts title, modelName and carSourceCity on screen and opens detail pages with dataID, so a lost or crossed field would show up there.

@@ -191,27 +191,17 @@
 
         try {
 
-            // Each key is copied only when it is present, so a payload without modelName leaves
+            // A listing string with no key is read as null, so a payload without modelName leaves
             // modelName null. This matches encode, which leaves out empty strings.
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("depositType")) {
                 setDepositType(jsonObj.optInt("depositType", 0));
             }
-            if (jsonObj.has("vehicleNature")) {
-                setVehicleNature(jsonObj.optString("vehicleNature"));
-            }
-            if (jsonObj.has("modelName")) {
-                setModelName(jsonObj.optString("modelName"));
-            }
-            if (jsonObj.has("title")) {
-                setTitle(jsonObj.optString("title"));
-            }
-            if (jsonObj.has("carSourceCity")) {
-                setCarSourceCity(jsonObj.optString("carSourceCity"));
-            }
-            if (jsonObj.has("dataID")) {
-                setDataID(jsonObj.optString("dataID"));
-            }
+            setVehicleNature(jsonObj.optString("vehicleNature", null));
+            setModelName(jsonObj.optString("modelName", null));
+            setTitle(jsonObj.optString("title", null));
+            setCarSourceCity(jsonObj.optString("carSourceCity", null));
+            setDataID(jsonObj.optString("dataID", null));
 
             if (jsonObj.has("extra")) {
                 setExtra(jsonObj.optString("extra"));
@@ -300,26 +290,15 @@
 
         try {
             jsonObj.put("depositType", getDepositType());
-            // String fields are left out when null or empty, so the receiver's has() checks keep
+            // String fields are left out when null or empty, so the receiver finds no key and keeps
             // them null. An empty string sent from here therefore arrives as null.
-            if(!TextUtils.isEmpty(getVehicleNature())){
-                jsonObj.put("vehicleNature", getVehicleNature());
-            }
-            if(!TextUtils.isEmpty(getModelName())){
-                jsonObj.put("modelName", getModelName());
-            }
-            if(!TextUtils.isEmpty(getTitle())){
-                jsonObj.put("title", getTitle());
-            }
-            if(!TextUtils.isEmpty(getCarSourceCity())){
-                jsonObj.put("carSourceCity", getCarSourceCity());
-            }
-            if(!TextUtils.isEmpty(getDataID())){
-                jsonObj.put("dataID", getDataID());
-            }
-
-            if (!TextUtils.isEmpty(this.getExtra()))
-                jsonObj.put("extra", this.getExtra());
+            putIfNotEmpty(jsonObj, "vehicleNature", getVehicleNature());
+            putIfNotEmpty(jsonObj, "modelName", getModelName());
+            putIfNotEmpty(jsonObj, "title", getTitle());
+            putIfNotEmpty(jsonObj, "carSourceCity", getCarSourceCity());
+            putIfNotEmpty(jsonObj, "dataID", getDataID());
+
+            putIfNotEmpty(jsonObj, "extra", this.getExtra());
             if (this.getJSONUserInfo() != null)
                 jsonObj.putOpt("user", this.getJSONUserInfo());
             if (this.getJsonMentionInfo() != null)
@@ -343,4 +322,13 @@
         return null;
     }
 
+    /**
+     * Puts the value under the key, or leaves the key out when the value is null or empty.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObj, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObj.put(key, value);
+        }
+    }
+
 }
